The order-type text for market orders is wrong when the order's market, time-in-force and price level match no known description. A SingleOrder then shows "市价-" with a dangling dash, while an XtSingleOrder shows plain "市价". For Shanghai "688" securities with time-in-force '0', both kinds print the order price straight after that prefix with nothing saying what it is, such as "市价-12.35" or "市价12.35". In all these cases the text should be just "市价" for both record kinds. Every recognised combination must keep exactly the text it has today, protection price included.

The order-type text is built twice, once per record type, and the two versions disagree about who owns the separating dash. In the SingleOrder version the builder starts as "市价-" and the labels follow with no dash of their own. In the XtSingleOrder version the prefix has no dash and every label begins with one. As long as a label is found the results are identical. The trouble starts when none is found.

With no matching label, the SingleOrder version returns its prefix as it stands, so the text ends in a dash that leads nowhere. The existing comment admits as much, giving a market other than XSHE or XSHG as an example. It is not the only route: under XSHE, time-in-force '0' is described only for levels 1 and 0, and '3' only for levels 0 and 5, so an XSHE order with '0' and level 5 also comes out as "市价-". The same order as an XtSingleOrder reads "市价".

The second fault is in both versions, in the XSHG branch for time-in-force '0'. For security ids starting with "688", the switch on the price level chooses a label that ends in "保护价格-", and the rounded price is appended after the switch, whatever the switch did. The price only makes sense behind those words. When the level is none of 0, 1 or 5, the words are missing and the number is still printed.

A concrete case: security id "688001", market XSHG, time-in-force '0', level 2, price 12.346. The rounding gives 12.35. Today a SingleOrder yields "市价-12.35" and an XtSingleOrder yields "市价12.35". Both read as though the market order had a price of 12.35, which is misleading, and they differ from each other as well. With the new lines both yield "市价", which is all that can honestly be said about a combination the code has no description for.

The matching counter-case is the same order with level 5. Today both record types yield "市价-五档即成转限价-保护价格-12.35", and they must go on doing so. Under the new lines the prefix gives "市价", the level gives "-五档即成转限价", and the "688" check adds "-保护价格-" and 12.35. The pieces are cut differently but the joined text is the same character for character.

For the dash, I move it from the SingleOrder prefix into each label, which is the convention the XtSingleOrder version already follows. The alternative is to keep "市价-" and strip a trailing dash just before returning. That is a shorter change, but it repairs the text after the fact and leaves two conventions in two near-identical methods. Letting each label carry its dash means an unmatched case cannot produce a stray one in the first place.

For the price, the smallest repair would be to copy the append into each of the three "688" cases. I prefer to pick the label first and decide on the price afterwards. The "688" switch and the ordinary switch offer the same three labels for the same three levels, and differ only in the protection-price tail. So one switch sets a local label, and only if it is set do I append it and then, for a "688" id, the tail with the price. The condition that was missing becomes the structure of the code, and three duplicated cases go away in each method.

I also consider keeping the price for unknown levels but naming it, as in "市价-保护价格-12.35". That would assert that the number is a protection price for an order kind the code does not recognise, and nothing here supports that. Dropping it from this text does not lose the price, since the order object carries price as a value of its own: the unfinished-order code for margin reads order prices separately from this text.

Folding the two methods into one shared routine is tempting, because after this they follow the same rules with the same words. I leave that out. The two record types would need a common set of parameters, and the exact types of the time-in-force and level getters still have to be checked before writing such a signature. The wrong texts can be fixed without it, and keeping both methods keeps the risk small.

The time-in-force '3' branch for XSHG does not have the price fault, because its append already sits inside the check for level 5. In the SingleOrder version its two labels still need the leading dash now that the prefix has lost it; missing that would turn "市价-五档即成剩撤" into "市价五档即成剩撤". The same goes for all five XSHE labels there. This is the main way to get the change wrong, so every SingleOrder label has to be covered.

Several comments describe the present behaviour and would become false: the one about the prefix ending in a dash, the one saying the price is appended even when no case matches, and the one in the XtSingleOrder version contrasting the two prefixes. They need to state the new rule. Anyone who compares this text literally against "市价-" would notice the difference; I think that is unlikely for a display label, but it is worth a quick search of the program.

Tests should run the same inputs through both record types and expect equal text. The unmatched set is a market that is neither XSHE nor XSHG, XSHE with '0' and level 5, XSHG with '0' and level 2 for an ordinary id, and the same for a "688" id with price 12.346; all must give exactly "市价". The matched set should pin every label in full, including the "688" ones for levels 0, 1 and 5 with the price at the end, so that a lost or doubled dash shows up at once.

@@ -308,10 +308,9 @@
 			return "盘后固定价";
 		}
 		if ("49".equals(en.getOrdType().getValue())) {
-			// The prefix already ends in a dash, so the labels appended below carry none. When no
-			// branch matches, for example a market other than XSHE or XSHG, the result is the bare
-			// prefix with its trailing dash.
-			StringBuilder sb = new StringBuilder("市价-");
+			// Each label appended below brings its own leading dash. When no branch matches, for
+			// example a market other than XSHE or XSHG, the result is the bare prefix.
+			StringBuilder sb = new StringBuilder("市价");
 			if ("XSHE".equals(en.getInstrument().getMarket())) {
 				//深圳市价类型描述
 				switch (en.getTif()) {
@@ -320,64 +319,56 @@
 					// appends nothing.
 					case '0':
 						if (en.getMaxPriceLevels() == 1) {
-							sb.append("对方最优价");
+							sb.append("-对方最优价");
 						} else if (en.getMaxPriceLevels() == 0) {
-							sb.append("本方最优价");
+							sb.append("-本方最优价");
 						}
 						break;
 					case '4':
-						sb.append("全额成交或撤销");
+						sb.append("-全额成交或撤销");
 						break;
 					case '3':
 						if (en.getMaxPriceLevels() == 0) {
-							sb.append("即时成交剩余撤销");
+							sb.append("-即时成交剩余撤销");
 						} else if (en.getMaxPriceLevels() == 5) {
-							sb.append("五档即成剩撤");
+							sb.append("-五档即成剩撤");
 						}
 						break;
 				}
 			} else if ("XSHG".equals(en.getInstrument().getMarket())) {
 				if ('0' == en.getTif()) {//有效时间类型
-					// For security ids starting with "688", the order price rounded to two
-					// decimals is appended even when the level matches no case. For example,
-					// levels 2 with price 12.346 gives the prefix followed by "12.35".
+					// Security ids starting with "688" also get the order price rounded to two
+					// decimals, but only behind a label. For example, price 12.346 gives "12.35"
+					// for levels 1, while levels 2 leaves the bare prefix.
 					// StringBuilder.append(double) prints 12.0 as "12.0".
-					if(en.getInstrument().getSecurityId().startsWith("688")) {
-						switch (en.getMaxPriceLevels()) {
-						case 0:
-							sb.append("本方最优价-保护价格-");
-							break;
-						case 1:
-							sb.append("对手方最优价-保护价格-");
-							break;
-						case 5:
-							sb.append("五档即成转限价-保护价格-");
-							break;							
-						}
-						sb.append(Math.round(en.getPrice()*100d)/100d);
-					} else {
-					
+					String label = null;
 					switch (en.getMaxPriceLevels()) {
 					case 0:
-						sb.append("本方最优价");
+						label = "-本方最优价";
 						break;
 					case 1:
-						sb.append("对手方最优价");
+						label = "-对手方最优价";
 						break;
 					case 5:
-						sb.append("五档即成转限价");
+						label = "-五档即成转限价";
 						break;
 					}
+					if (label != null) {
+						sb.append(label);
+						if(en.getInstrument().getSecurityId().startsWith("688")) {
+							sb.append("-保护价格-");
+							sb.append(Math.round(en.getPrice()*100d)/100d);
+						}
 					}
 				} else if ('3' == en.getTif()) {
 					// Under XSHG, tif '3' is labelled only when levels is 5. The "688" ids again
 					// get the two-decimal price appended.
 					if (5 == en.getMaxPriceLevels()) {
 						if(en.getInstrument().getSecurityId().startsWith("688")) {
-							sb.append("五档即成剩撤-保护价格-");
+							sb.append("-五档即成剩撤-保护价格-");
 							sb.append(Math.round(en.getPrice()*100d)/100d);
 						}else
-							sb.append("五档即成剩撤");
+							sb.append("-五档即成剩撤");
 					}
 				}
 			}
@@ -390,9 +381,8 @@
 	 * 翻译委托类型
 	 */
 	private String translateOrdType(XtSingleOrder en) {
-		// Same decision tree as the SingleOrder version. Here the prefix has no dash and each
-		// appended label starts with one, so an unmatched market-order case returns the prefix
-		// alone with no trailing dash.
+		// Same decision tree and same texts as the SingleOrder version: an unmatched market-order
+		// case returns the prefix alone.
 		if (en.getOrdType() == null) {
 			return "";
 		}
@@ -428,34 +418,26 @@
 				}
 			} else if ("XSHG".equals(en.getInstrument().getMarket())) {
 				if ('0' == en.getTif()) {//有效时间类型
-					if(en.getInstrument().getSecurityId().startsWith("688")) {
-						switch (en.getMaxPriceLevels()) {
-						case 0:
-							sb.append("-本方最优价-保护价格-");
-							break;
-						case 1:
-							sb.append("-对手方最优价-保护价格-");
-							break;
-						case 5:
-							sb.append("-五档即成转限价-保护价格-");
-							break;							
-						}
-						// Same two-decimal rounding of the order price as in the SingleOrder
-						// version.
-						sb.append(Math.round(en.getPrice()*100d)/100d);
-					} else {
-					
+					String label = null;
 					switch (en.getMaxPriceLevels()) {
 					case 0:
-						sb.append("-本方最优价");
+						label = "-本方最优价";
 						break;
 					case 1:
-						sb.append("-对手方最优价");
+						label = "-对手方最优价";
 						break;
 					case 5:
-						sb.append("-五档即成转限价");
+						label = "-五档即成转限价";
 						break;
 					}
+					if (label != null) {
+						sb.append(label);
+						// Same two-decimal rounding of the order price as in the SingleOrder
+						// version, and likewise only behind a label.
+						if(en.getInstrument().getSecurityId().startsWith("688")) {
+							sb.append("-保护价格-");
+							sb.append(Math.round(en.getPrice()*100d)/100d);
+						}
 					}
 				} else if ('3' == en.getTif()) {
 					if (5 == en.getMaxPriceLevels()) {
